A caller of fetchRange cannot tell what became of its request. The function ends in the same way whether the selection was updated, there was nothing to resolve, the resolver gave no range, the range matched the previous one, or the range was dropped because the text or mapping had changed meanwhile. A caller therefore has no basis for asking again after a stale result, or for leaving the other cases alone. fetchRange should tell its caller which of these cases occurred. When a range is applied, and what is applied, must stay as it is.

fetchRange returns Unit, yet it has five distinct endings. It leaves early when the text is empty or the selection is collapsed, and it leaves at the same `?: return` when the resolver gives null. After that, one combined condition decides whether the mapped range is applied. If the condition is false, the function simply runs off its end. The caller sees the same thing every time.

The ending that matters most is the stale one. The range is resolved across a suspension, so the text or `content.mapping` can change before the result arrives. Dropping the result is correct, but the caller may well want to ask again with the new text. Repeating the request makes no sense when the mapped range equals `previous`, and it is wasteful when nothing is selected. Without a returned value, the caller would have to repeat the comparisons itself, and by then the content may have changed once more.

I want the function to return a small enum, `RangeFetchOutcome`, with one value for each ending. A Boolean would be shorter, but it would put stale, unchanged and not found into a single false, which is the confusion I am trying to remove. I also considered retrying inside fetchRange when the result is stale. That does not fit, because `text`, `selection` and `model` are parameters, and it is for the caller to choose their fresh values.

To give each ending its own value, I have to separate conditions that are joined today. The `if … else null` followed by `?: return` merges the case of nothing to resolve with the case of a null range. I turn the first into a guard with the negated condition, `text.isEmpty() || selection.collapsed`, which returns `NOTHING_SELECTED`. The elvis operator then applies only to the result of `withContext` and returns `NOT_FOUND`. The call to `withContext` keeps its dispatcher and its `ContextTask` arguments. Whether the resolver can really produce null depends on the declared type of that task, which I still have to check. If it cannot, `NOT_FOUND` is never returned and the compiler probably warns about the elvis operator.

The condition after the suspension is split in the same order in which it is evaluated now. The comparison with `previous` comes first and gives `UNCHANGED`. Then comes the check of the text and of the identity of the mapping object, which gives `STALE`. If a range equals `previous` and the text has also changed, the result is `UNCHANGED`, because the present `&&` chain stops at that comparison too. I accept this order: the content is not read in that case today, and it is not read afterwards either. The comment about the suspension has to lose its part about the previous range, since that comparison now stands above it.

Take the text "hello world" with a selection from 0 to 2, `previous` set to null, a resolver that gives 0 to 5, and a `model` whose `map` returns each position as it is. If nothing changes during resolution, the present code calls `onValueChange`, sets `lastSelection` to 0 to 5 and returns nothing useful. The new code makes the same two updates and returns `APPLIED`. If the text becomes "hello worlds" before the range arrives, the present code does nothing and returns in the same way. The new code also leaves the content alone, but it returns `STALE`.

With an empty text, the present code produces null without calling `withContext` and returns. The new guard also returns before `withContext`, now with `NOTHING_SELECTED`. A non-empty text with a collapsed selection takes the same path. Cancellation and exceptions from the resolver still propagate out of `withContext`, because I add no catch, so they have no enum value. The comment on the function should say that only `APPLIED` means the content was changed.

Callers that ignore the result should still compile, since Kotlin lets a statement discard a value, and a lambda that is expected to return Unit does so too. A function written as an expression body around fetchRange would take on the new return type, so I should search for such wrappers. The parameters and their order do not change.

Tests should pin down one case for each enum value. For the four values other than `APPLIED`, they should also assert that `onValueChange` is not called and that `lastSelection` keeps its value. The stale case needs two variants, one with a changed text and one with a different mapping object. One more test should combine a range equal to `previous` with a changed text and expect `UNCHANGED`, so that the order of the checks is fixed.

@@ -1,13 +1,28 @@
 /*
  * Holds standalone suspend helpers: one starts a float animation from a controller-supplied value,
  * one sends rewarded-ad coin data to a target user, and one resolves a text selection range off
- * the caller's dispatcher and applies it only if the content has not changed meanwhile.
+ * the caller's dispatcher and applies it only if the content has not changed meanwhile. The last
+ * one also tells its caller what became of the range.
  */
 package unnamed
 
 import kotlinx.coroutines.withContext
 import tv.quasalia.service.data.adjust.rewardedads.AdjustRewardedAdsTargetUserInfo
 import tv.quasalia.service.data.adjust.rewardedads.SendCoinCountItem
+
+/** What became of the range requested from [fetchRange]. */
+enum class RangeFetchOutcome {
+    /** The content was given the mapped range as its selection. */
+    APPLIED,
+    /** Nothing was resolved, because the text is empty or the selection is collapsed. */
+    NOTHING_SELECTED,
+    /** The resolver ran but gave no range. */
+    NOT_FOUND,
+    /** The mapped range equals the previous one, so it was not applied again. */
+    UNCHANGED,
+    /** The text or the mapping object no longer matches the request, so the range was dropped. */
+    STALE,
+}
 
 suspend fun AnimationScope.animateFloat(
     state: AnimatedFloatValue,
@@ -48,6 +63,10 @@
     sender.send(targetInfo, items, null, value, null)
 }
 
+/**
+ * Resolves a range for [selection], applies it to [content] if it is still valid, and returns
+ * which case occurred. Only [RangeFetchOutcome.APPLIED] means that [content] was changed.
+ */
 suspend fun fetchRange(
     resolver: RangeResolver,
     text: String,
@@ -55,24 +74,27 @@
     previous: SelectionRange?,
     content: ComposableItemContent,
     model: Model,
-) {
+): RangeFetchOutcome {
     // Resolution runs on the resolver's dispatcher only for non-empty text with a non-collapsed
     // selection; otherwise the function returns at once.
-    val range = if (text.isNotEmpty() && !selection.collapsed) {
-        withContext(
-            resolver.dispatcher,
-            ContextTask(resolver, RangeResolveTask(text, selection, resolver, null), null, 25),
-        )
-    } else {
-        null
-    } ?: return
+    if (text.isEmpty() || selection.collapsed) {
+        return RangeFetchOutcome.NOTHING_SELECTED
+    }
+    val range = withContext(
+        resolver.dispatcher,
+        ContextTask(resolver, RangeResolveTask(text, selection, resolver, null), null, 25),
+    ) ?: return RangeFetchOutcome.NOT_FOUND
 
     val mapped = SelectionRange(model.map(range.start), model.map(range.end))
-    // After the suspension, the result is applied only if it differs from the previous range, the
-    // text is unchanged and the same mapping object is still in place, so a stale result is
-    // dropped.
-    if (mapped != previous && content.currentState().value.text == text && model === content.mapping) {
-        content.onValueChange(ComposableItemContent.withSelection(content.currentState().value, mapped))
-        content.lastSelection = mapped
+    if (mapped == previous) {
+        return RangeFetchOutcome.UNCHANGED
     }
+    // After the suspension, the result is applied only if the text is unchanged and the same
+    // mapping object is still in place, so a stale result is dropped.
+    if (content.currentState().value.text != text || model !== content.mapping) {
+        return RangeFetchOutcome.STALE
+    }
+    content.onValueChange(ComposableItemContent.withSelection(content.currentState().value, mapped))
+    content.lastSelection = mapped
+    return RangeFetchOutcome.APPLIED
 }
